The payment-method job test only covers a rider with two cards. It listens for picks only after both cards are listed, and it checks that the screen is closing only after the tap. A screen that picked a card by itself, or closed itself as soon as the cards arrived, would still pass. That matters because the rider must choose what to pay with. Please also cover a rider whose only card is the default: it is listed, nothing is picked and the screen stays open until the tap, and then that card is picked. The two-card case should also check that the screen is still open before the tap.

The existing test gives the rider two cards, `card_1` and `card_2`, with `card_2` as the `default_source`. It opens the screen, waits until the list has two children, compares the labels and only then registers `Picks` on `screen.eventBus`. It taps the first row, expects `card_1` alone in `picks.cards`, and expects `screen.isFinishing` to be true. Listing and picking are therefore both covered, but only from the tap onwards.

The gap lies in the time before the tap. `Picks` is registered after the rows are in the list, so a pick posted while the cards were loading would probably go unheard. `isFinishing` is read once, after the tap, so it cannot tell a screen that closed because of the tap from one that was already closing. The class comment says that the card tapped is picked, and the test does not fully hold the screen to that.

The case where this is most likely to go wrong is a rider with a single card that is also the default. Picking it on the rider's behalf is a tempting shortcut for a screen to take, and no case here has exactly one card. I want a test with exactly one card, with the listener registered before I wait for the rows. It asserts that `picks.cards` is empty and `isFinishing` is false, then taps the row and asserts the opposite outcome.

Take a hypothetical screen that calls finish as soon as the cards are listed but still handles a tap. With the present lines, the labels match, the tap on the first row posts `card_1`, `picks.cards` equals `listOf("card_1")`, `isFinishing` is true, and the test passes. With an `assertFalse(screen.isFinishing)` immediately before the tap, the same screen fails there. For a screen that picks an only card as it arrives, the one-card test finds `card_1` in `picks.cards` where it expects an empty list, and it fails before the tap.

The customer JSON is written inline for two cards, with `total_count` fixed at 2. Copying that string for one card would leave two long literals to keep in step, so I move it into `theRiderHolds`, which takes the default card's id and the cards. It joins the cards with a comma and a space and takes `total_count` from `cards.size`. For the two cards used today it produces the same text as the literal, so the backend gets the same data. For one card it gives a `data` array with one element and a `total_count` of 1.

Finding the list, waiting for it and casting its children is the other part that both tests need, so `rowsListed` does it for a given count. It keeps the same wait message and the same `PaymentButton` cast. The label expression becomes `label`, because both tests compare it. I leave the register and unregister code in each test, because the point at which listening starts is exactly what differs between them, and a shared helper would hide that.

I considered only moving the registration earlier in the two-card test instead of adding a case. That would catch an early pick with two cards, but it would say nothing about a screen that treats an only card specially. So the two-card test gets just the `isFinishing` check before its tap, and the new test covers early picks. Its single card is also the default, so it covers tapping the default card too, whereas the existing test taps the card that is not the default.

There is a limit to what the early listener hears. `screen.eventBus` is reached through the activity, so `Picks` can only be registered once `openTheScreen` has returned. A pick posted during setup would still be missed. The cards come from the backend, and the tests already have to wait for them, so a pick that depends on them most likely comes after that point. If the screen closed itself during setup, the `isFinishing` check would still notice. A pick that the screen delays until well after the rows appear is outside what this test can see, and I do not want to add a fixed sleep for it.

The assertions before the tap sit inside the `try`, so a failure there still unregisters `Picks` in the `finally` block and leaves nothing on the bus for other tests. The class comment should also state the rule that is now checked, namely that nothing is picked and the screen stays open until a tap, even with one card. Only the test changes. If the new case fails, the screen needs a fix, and the assertion should not be loosened.

@@ -23,7 +23,8 @@
 /**
  * Job: the rider picks the card to pay with. The payment-method screen (opened with the intent the navigators build)
  * lists the cards the rider holds with Stripe (the backend passes Stripe's customer through); the card tapped is
- * picked (posted on the app's event bus) and the screen closes.
+ * picked (posted on the app's event bus) and the screen closes. Until a card is tapped nothing is picked and the screen
+ * stays open, even when the rider holds only one card.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,23 +46,55 @@
     private fun openTheScreen(): PaymentMethodActivity =
         Robolectric.buildActivity(PaymentMethodActivity::class.java, PaymentMethodActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
+    /** Gives the rider these cards with Stripe; [defaultId] is the id of the default one. */
+    private fun theRiderHolds(defaultId: String, vararg cards: String) {
+        backend.server.putUserFields(
+            "rider@example.com",
+            """{"stripe_customer": {"id": "cus_1", "object": "customer", "default_source": "$defaultId", "sources": {"object": "list",""" +
+                """ "data": [${cards.joinToString(", ")}], "has_more": false, "total_count": ${cards.size}, "url": "/v1/customers/cus_1/sources"}}}"""
+        )
+    }
+
+    /** The rows of the cards, once [count] of them are listed. */
+    private fun rowsListed(screen: PaymentMethodActivity, count: Int): List<PaymentButton> {
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
+        waitUntil("the cards listed") { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) as PaymentButton }
+    }
+
+    private fun label(row: PaymentButton) = views(row).filterIsInstance<TextView>().joinToString("") { it.text }
+
     @Test
     fun theCardsAreListedAndTheOneTappedIsPicked() {
-        backend.server.putUserFields(
-            "rider@example.com",
-            """{"stripe_customer": {"id": "cus_1", "object": "customer", "default_source": "card_2", "sources": {"object": "list",""" +
-                """ "data": [${card("card_1", "4242")}, ${card("card_2", "1881")}], "has_more": false, "total_count": 2, "url": "/v1/customers/cus_1/sources"}}}"""
-        )
+        theRiderHolds("card_2", card("card_1", "4242"), card("card_2", "1881"))
         val screen = openTheScreen()
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
 
-        waitUntil("the cards listed") { list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) as PaymentButton }
-        assertEquals(listOf("Visa •••• 4242", "Visa •••• 1881"), rows.map { row -> views(row).filterIsInstance<TextView>().joinToString("") { it.text } })
+        val rows = rowsListed(screen, 2)
+        assertEquals(listOf("Visa •••• 4242", "Visa •••• 1881"), rows.map { label(it) })
 
         val picks = Picks().also { screen.eventBus.register(it) }
         try {
+            assertFalse(screen.isFinishing)
             rows[0].performClick()
+        } finally {
+            screen.eventBus.unregister(picks)
+        }
+        assertEquals(listOf("card_1"), picks.cards)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theOnlyCardIsPickedWhenTappedAndNotBefore() {
+        theRiderHolds("card_1", card("card_1", "4242"))
+        val screen = openTheScreen()
+
+        val picks = Picks().also { screen.eventBus.register(it) }
+        try {
+            val row = rowsListed(screen, 1).single()
+            assertEquals("Visa •••• 4242", label(row))
+            assertEquals(emptyList<String?>(), picks.cards)
+            assertFalse(screen.isFinishing)
+            row.performClick()
         } finally {
             screen.eventBus.unregister(picks)
         }
